A font spec can be made bolder or more slanted, but never plainer. Once a spec carries bold, italic or underline, no derivation takes that one style off again, so a caller with a bold label font must rebuild the spec by hand to get its regular variant. We want to derive a spec with chosen styles removed, keeping font names, size, color and remaining styles.

withStyle combines the requested bits with the existing ones using OR, and its comment says outright that bits can only be added. withStyleAndColor right below does the same and also replaces the color. Take a spec with style 3, bold plus italic: withStyle with NORMAL computes 3 | 0 and gives 3 again, and withStyle with BOLD also gives 3. Neither can reach 2, the italic-only variant. A caller who wants it has to assemble a fresh spec and carry every other property over, which is easy to get wrong for the color.

I don't want to change what withStyle means. Callers rely on the additive behavior: a table cell title, for instance, is derived with withStyle(font, Font.BOLD) and should keep whatever styles the font already has. Making the argument replace the style would silently drop italics there. A separate derivation called withoutStyle, which masks the given bits out, is the natural counterpart and leaves existing calls alone. It goes through of with the same names, size and color, as withStyle does, so the only property that can differ is the style. I also add an instance form next to withColor, since that is how chained derivations read best.

With the new method, style 3 with BOLD removed is 3 & ~1, which is 2. An underlined bold spec has style 5; removing BOLD | ITALIC gives 4, so the underline survives although the italic bit was never set. Clearing a bit that is absent leaves the number as it was, and passing NORMAL clears nothing.

The one value that needs care is Font.UNDEFINED. It is -1, so every bit is set although it means that no style was chosen. Masking BOLD out of it would give -2, which is no longer recognised as undefined and reads as italic, underlined and more. In that case I return the spec as it is. There is also a limit worth writing down: only the requested style changes, not the font names, so a face that is itself a bold cut still looks bold. Picking a different face would need knowledge of the font family that a style mask does not have, so the comment states this instead of promising more.

The comment on withStyle needs a small correction, because the claim that bits can only be added should now apply to that method and point to its counterpart. A test should pin down 3 to 2 for BOLD and 5 to 4 for BOLD | ITALIC, check that size and names carry over, and check that an undefined style comes back as the same spec. It should also confirm that the static and instance forms agree and that withStyle with NORMAL on style 3 still gives 3.

@@ -75,10 +75,25 @@
 	}
 
 	/**
-	 * Style bits are ORed, so bits can only be added: BOLD (1) | ITALIC (2) gives 3.
+	 * Style bits are ORed, so this method can only add bits: BOLD (1) | ITALIC (2) gives 3.
+	 * Use {@link #withoutStyle(FontSpec, int)} to clear them.
 	 */
 	public static FontSpec withStyle(FontSpec fontSpec, int style) {
 		return of(fontSpec.fontNames, fontSpec.size, fontSpec.style | style, fontSpec.color);
+	}
+
+	/**
+	 * Clears the given style bits and keeps names, size, color and all other bits: BOLDITALIC (3)
+	 * without BOLD (1) gives ITALIC (2). Bits that are not set are ignored. The font names do not
+	 * change, so a face that is bold or italic by itself keeps that look.
+	 */
+	public static FontSpec withoutStyle(FontSpec fontSpec, int style) {
+		if (fontSpec.style == Font.UNDEFINED) {
+			// UNDEFINED (-1) has every bit set but means that no style was chosen, so there is
+			// nothing to clear; masking it would leave a bogus mix of styles.
+			return fontSpec;
+		}
+		return of(fontSpec.fontNames, fontSpec.size, fontSpec.style & ~style, fontSpec.color);
 	}
 
 	public static FontSpec withStyleAndColor(FontSpec fontSpec, int style, Color color) {
@@ -107,6 +122,14 @@
 	 */
 	public FontSpec withColor(Color color) {
 		return withSizeAndColor(this, size, color);
+	}
+
+	/**
+	 * Same as {@link #withoutStyle(FontSpec, int)} for this spec, for example
+	 * {@code withoutStyle(Font.BOLD | Font.ITALIC)} for the upright regular variant.
+	 */
+	public FontSpec withoutStyle(int style) {
+		return withoutStyle(this, style);
 	}
 
 	public FallbackFontSelector getFontSelector() {
